When the token request in the HMS push agent ends in an ApiException, registration gives up at once and hands the device to the fallback push agent. One brief network or service hiccup at startup is therefore enough to lose the native push channel. Please make registration ask again a small, limited number of times, with growing pauses, before it falls back. An empty token should still fall back immediately, and a successful first request should behave as it does now. Since registering can now take several seconds, calling register again meanwhile must not start a second round of requests.

Registration runs on a background thread that reads the app id from the AGConnect config and makes a single getToken call. There are three ways out of it: a usable token, an empty token, and an ApiException. The last two both end in switchToFallback. The exception path bothers me, because its catch block treats any failure as final, without looking at the exception or making another attempt.

An ApiException from a token request can mean something lasting, such as a device without working HMS services, but it can just as well mean that the network was not up yet when the app started. In that second case a request made moments later would probably succeed. Giving up on the first failure trades the platform's own channel for the fallback over a problem that may last a second. The cause is simply that there is one attempt and nothing between it and the fallback.

I want a bounded retry around the getToken call only. The config lookup stays where it is, and the app id is passed to a small private helper that performs the request. The helper returns whatever getToken returns and rethrows the last ApiException when the tries are used up. The existing branches in run then keep their meaning: the empty check still sees the returned value, and the existing catch still performs the one switch to the fallback.

Three tries seem right, with a wait of 2000 ms after the first failure and twice that after the second. That bounds the extra waiting at 6000 ms, besides the time the requests themselves take. It gives a short outage time to pass without leaving a device that can never get a token in limbo for long. Sorting status codes into temporary and permanent ones would spare such a device the wait, but it would mean committing to a list of codes I would first have to verify. A short fixed limit needs no such list.

Suppose the first request throws and a second would return "abc". Today the first exception reaches the catch, switchToFallback runs, and the second request is never made. With the retry, the helper sleeps 2000 ms, asks again and returns "abc", which is not empty, so the success branch is taken. If all three requests throw, the sleeps are 2000 and 4000 ms, the third exception leaves the helper, and switchToFallback runs once, as it does now but later.

The empty token is deliberately left alone. There the call came back normally and simply had nothing to give, which is a different answer from a failed request, and I have no reason to think that repeating it would help. If getToken returns "" on the first try, the helper returns "" with no sleep and the fallback follows immediately, exactly as today. The same goes for an empty string returned by a later try: it is returned and not retried.

The longer duration brings one thing that must change with it. At present register returns early only when ready is set or when it is not in the main process, so a second call during a running request starts a second thread. With one request that window is short; with pauses it stretches to several seconds, and two overlapping rounds could each end in a switch to the fallback. I therefore want a flag that is set just before the thread starts, tested next to ready, and cleared in a finally block. Clearing it on every exit matters, because a later register call after a failed round can start a new one today and should still be able to.

The flag is written by the caller's thread and cleared by the worker, so it is volatile. That does not make the test and the set one atomic step: two threads calling register at the same instant could both get through. I accept that, since registration is probably driven from one place during startup, and locking would be heavier than the case deserves. Interruption during a pause needs an answer too: the wait restores the interrupt status and reports failure, and the helper then rethrows the exception it already holds, so the fallback happens without further delay.

Enable and disable requests that arrive before a token are kept in the two pending fields, and they go on being recorded during the pauses. If the round ends in the fallback, more of them may have piled up on this agent than before. Whether the switch carries them over to the next agent still has to be checked, but that question exists already with a single request. The no-argument constructor is what the agent factory uses, and it is untouched, so creating the agent works the same way.

Tests should fake the token source and pin down the number of requests: one when the first succeeds or returns empty, two when only the first throws, three followed by exactly one fallback when all throw. A further case should call register twice during a pause and expect a single round, and another should call it after a failed round and expect a new one. The class comment says that an ApiException hands over directly, so it has to describe the repeated tries instead.

@@ -1,7 +1,9 @@
 /*
  * Registers the app with HMS Push and reports the outcome to the shared MultiPushAgent. register
- * asks for a token on a background thread, using the app id from the AGConnect config. An empty
- * token or an ApiException hands control to the agent from createAgent through switchToFallback.
+ * asks for a token on a background thread, using the app id from the AGConnect config. A request
+ * that ends in an ApiException is repeated a few times with growing waits. An empty token, or an
+ * ApiException from the last try, hands control to the agent from createAgent through
+ * switchToFallback.
  * Until a token is held, enablePush and disablePush only record a pending request, which register
  * replays once ready is set. bindAlias sends the token to PreferenceStore and reports the result
  * with setAliasBound.
@@ -28,6 +30,14 @@
 public class HuaweiPushAgent extends PushAgent2 {
     private static final String TAG = "push_HMSPushAgent";
     /**
+     * How many times one register call asks for a token before it falls back.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed token request; it doubles after each further failure.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
      * Set by the token constructor or by a successful register; while false, bindAlias does
      * nothing and enable or disable calls are only recorded.
      */
@@ -37,6 +47,11 @@
      */
     private boolean pendingEnable = false;
     private boolean pendingDisable = false;
+    /**
+     * True while a register thread is asking for a token or waiting to ask again; set by the
+     * caller of register and cleared by that thread.
+     */
+    private volatile boolean registering = false;
     private String token;
 
     public HuaweiPushAgent(){
@@ -77,22 +92,24 @@
 
     @Override
     public void register(Context context) {
-        if (ready) {
+        if (ready || registering) {
             return;
         }
         if (!APP.isMainProcess()) {
             return;
         }
 
-        // getToken returns the token synchronously, so it runs on a new thread; the replay, the
-        // MultiPushAgent notice and the PreferenceStore sync after it also run on that thread.
+        registering = true;
+        // getToken returns the token synchronously, so it runs on a new thread, as do the waits
+        // between tries; the replay, the MultiPushAgent notice and the PreferenceStore sync after
+        // it also run on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AGConnectServicesConfig options = AGConnectServicesConfig.fromContext(context);
                     String appId = options.getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String token = requestToken(context, appId);
                     if (TextUtils.isEmpty(token)) {
                         switchToFallback();
                     } else {
@@ -112,9 +129,43 @@
                     }
                 } catch (ApiException e) {
                     switchToFallback();
+                } finally {
+                    registering = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks for the token and blocks until there is an answer. Only an ApiException leads to
+     * another try; an empty token is returned as it is. Throws the last ApiException once the
+     * tries are used up or the wait is interrupted.
+     */
+    private String requestToken(Context context, String appId) throws ApiException {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            } catch (ApiException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
